On the clear-payment-password screen the submit button is always active, even before any verification code has been typed. Users can press it with an empty code field. Submit should only become available once the code field holds something, so the screen shows what is still missing.

Today `createView` wires `submitButton` to `onClick` and leaves it enabled from the start. On submit, `onClick` reads `codeEditText` and calls `helper.checkAuthCode(code)`. Only when that check fails does the tap stop. So an empty or blank code field still gives the user a live button, and the only feedback comes after the press, probably as a validation message from the validator. On this screen the code is the only thing the user has to enter, so the button's state can simply follow that one field.

I plan to attach a `TextWatcher` to `codeEditText` in `createView`. It will enable `submitButton` only while the trimmed text is non-empty, and the button will start out disabled. The other way the code suggests is to keep the button enabled and rely on `checkAuthCode` alone. That leaves the current experience as it is, so I prefer to reflect readiness in the button itself. I will keep the `checkAuthCode` call in `onClick` unchanged. The watcher only decides whether the button can be pressed, not whether the code has the right format. That stays the validator's job, so a short or malformed code is still rejected with whatever feedback the validator gives.

Edge cases: whitespace-only input counts as empty because the text is trimmed, so typing two spaces leaves submit disabled. Clearing the field disables the button again, because `afterTextChanged` runs on every change. The watcher leaves `getCodeButton`, the phone field and the countdown handling in `onHandlerMessage` alone. `Editable` and `TextWatcher` must be imported. `TextUtils` is already imported.

Examples: with an empty code field, tapping submit today reaches `checkAuthCode("")` and returns. After the change the button is disabled and the tap does nothing. Typing "1234" enables the button, and tapping it runs `checkAuthCode("1234")` and, if that passes, `PwdClearTask` exactly as before. A test should check that submit is disabled right after `createView`. It should also check that submit becomes enabled after non-blank input and disabled again after the input is cleared or replaced with spaces.

@@ -7,7 +7,9 @@
 package com.priravan.usercenter.sdk;
 
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -59,6 +61,22 @@
         
         submitButton.setOnClickListener(this);
         getCodeButton.setOnClickListener(this);
+        // Submit stays disabled until something has been typed into the code field.
+        submitButton.setEnabled(false);
+        codeEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                submitButton.setEnabled(!TextUtils.isEmpty(s.toString().trim()));
+            }
+        });
         return view;
     }
 
